After a player taps the invite button and the add-friend action succeeds, the row goes back to showing an enabled "Invite friend" button, so nothing tells them that the invite went out and they can easily tap again. Once the invite has gone through, the row should show a disabled button reading "Invite sent". One tap should lead to one friend request, even if the action states change again afterwards. If the row is reused for a different player, it should start over with "Invite friend". Loading and failed attempts should look as they do now.

The row knows only one thing about the invite, a Boolean called `clicked`. The tap handler sets it to true, and the `LaunchedEffect` reads it to decide whether a `SuccessState` for `ADD_FRIEND` should produce a `SocialActionRequest`. What is drawn ignores it completely. Any state that is not a loading state falls into the `else` branch, and that branch always writes "Invite friend" and takes its enabled flag from `map.noneLoading()`. Success therefore looks the same as never having tapped.

The comment above `clicked` admits a second gap: the flag is never reset, so each later map change that still carries a successful `ADD_FRIEND` state sends the request again. That matters more once the row claims the invite is sent, because a confirmation should stand for one request and not for an unknown number. Both gaps have the same cause. A Boolean can say that a tap happened, but not that the tap has been dealt with.

So I want three steps instead of two: nothing asked, asked and waiting, sent. A second Boolean beside `clicked` would also work, but it allows a combination that means nothing, sent without being clicked, and two values would have to be kept in step. A small private enum, `InviteProgress`, with `Idle`, `Requested` and `Sent`, rules that out. Each entry can carry its button label, so the drawing code needs no extra branch for the text.

Take a tap followed by three maps: `ADD_FRIEND` loading, then `ADD_FRIEND` successful, then a map in which `ADD_FRIEND` is still successful but some other entry differs. Under the present lines the second map sends one `SocialActionRequest` and the third sends another, and the button reads "Invite friend" after both. Under the new lines the second map sends the request and moves the progress to `Sent`. The third restarts the effect, which finds `Sent` and does nothing. The button reads "Invite sent" and is disabled.

Writing the progress inside the effect changes one of the effect's own keys, so it restarts once more. That is harmless, since the restarted block does its work only for `Requested`. I send the event first and set `Sent` after it. `onUiEvent` is an ordinary call, as its use in the plain tap handler shows, so there is no suspension point between the two where a restart could leave the event sent but the mark unset.

The other case is a row reused for another player. `remember` has no key today, so if the same composition slot receives a different `fenbeNo`, the old `clicked` value comes along. Suppose the row shows a player with id 7, gets tapped, and is then given the player with id 9 before success arrives. The present effect would send the request with id 9, although nobody invited that player. With the confirmation added, the leftover mark would also label the wrong player "Invite sent". Keying `remember` on `fenbeNo.id` gives id 9 a fresh `Idle`, so no request goes out and the label is "Invite friend".

A failed attempt should stay retryable. If the state ends up as something that is neither loading nor success, the progress remains `Requested`, whose label is also "Invite friend", and the enabled flag still follows `map.noneLoading()`. Another tap logs its click and sends `PlayerSuccessBypassThird` exactly as before. A null map gives a null `resp`, so the row waits in `Requested` and sends nothing.

I considered showing the confirmation only while the map still reports success, which would need no `Sent` step for drawing. But the handler of `SocialActionRequest` may clear that state once it has dealt with it, and then the confirmation would vanish almost at once. Keeping the answer in the row avoids depending on that. The cost is that a failure reported after the request has gone out does not bring the invite button back while this row stays composed; whether that can happen still has to be checked in the handler. The mark is also lost when the row leaves the composition, as `clicked` is today.

The loading branch keeps priority over the confirmation. If `ADD_FRIEND` goes back to loading after the request, the indicator appears and then gives way to "Invite sent". I keep the `UserAdd` icon and the secondary variant for the sent button, so the row's layout stays steady apart from the text width. The signature of `FenbeNoButton` does not need to change, so callers have nothing to adapt, but the comments that speak of a clicked mark do.

A compose test should feed the maps in sequence with a recording event handler. It should pin exactly one `SocialActionRequest` across two different maps that both carry success, a disabled "Invite sent" button afterwards, and an enabled "Invite friend" button after a failure. A further case should swap the player after a tap, then supply success, and expect no `SocialActionRequest` and the original label.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for a FenbeNo with an add-friend action, and routes its taps as UI events and
  * click-log events. Tapping the row sends PlayerIdOnly, while tapping the invite button logs a
- * SocialActionTarget, sends PlayerSuccessBypassThird and marks the row as clicked. A
+ * SocialActionTarget, sends PlayerSuccessBypassThird and marks the invite as requested. A
  * LaunchedEffect keyed on that mark and on the state map sends SocialActionRequest for ADD_FRIEND
- * once the map reports a SuccessState for it. The map's ADD_FRIEND state also chooses what is
- * drawn: a circular ButtonGroup while loading, and the invite button in every other case.
+ * once the map reports a SuccessState for it, and then marks the invite as sent. The map's
+ * ADD_FRIEND state and the mark also choose what is drawn: a circular ButtonGroup while loading, a
+ * disabled "Invite sent" button once the invite is sent, and the invite button in every other case.
  */
 package app.social.ui
 
@@ -56,17 +57,31 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * How far the invite from this row has come, with the button label for each step.
+ */
+private enum class InviteProgress(val label: String) {
+    /** The invite button has not been tapped for this player. */
+    Idle("Invite friend"),
+
+    /** Tapped, but no SuccessState has been seen yet; a failed attempt stays here. */
+    Requested("Invite friend"),
+
+    /** SocialActionRequest has been sent, so the button offers no second invite. */
+    Sent("Invite sent"),
+}
+
+/**
  * Handles a tap on the invite button; it does not send SocialActionRequest itself.
  */
 private fun onInviteClicked(
     clEventHandler: ClEventHandler, fenbeNo: FenbeNo,
     parentView: AppView,
     uiEventHandler: UiEventHandler,
-    clicked: MutableState<Boolean>,
+    progress: MutableState<InviteProgress>,
 ) {
-    // Setting clicked restarts the LaunchedEffect in FenbeNoButton, which waits for a SuccessState
-    // before it sends the request.
-    clicked.value = true
+    // Moving to Requested restarts the LaunchedEffect in FenbeNoButton, which waits for a
+    // SuccessState before it sends the request.
+    progress.value = InviteProgress.Requested
     clEventHandler.onClEvent(SocialActionTarget(fenbeNo, SocialAction.ADD_FRIEND, parentView, AppView.addFriendIconButton))
     uiEventHandler.onUiEvent(PlayerSuccessBypassThird(fenbeNo.id, true))
 }
@@ -87,16 +102,17 @@
     parentView: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered per composition and never reset here, so after one tap every later map change
-    // with a successful ADD_FRIEND state sends the request again.
-    val clicked = remember { mutableStateOf(false) }
+    // Remembered per player, so a row reused for another player starts over at Idle.
+    val progress = remember(fenbeNo.id) { mutableStateOf(InviteProgress.Idle) }
 
-    LaunchedEffect(clicked.value, map) {
-        if (clicked.value) {
+    LaunchedEffect(progress.value, map) {
+        if (progress.value == InviteProgress.Requested) {
             // If map is null, resp is null, so nothing is sent.
             val resp = map?.stateFor(SocialAction.ADD_FRIEND)
             if (resp is SuccessState<*>) {
                 uiEventHandler.onUiEvent(SocialActionRequest(fenbeNo.id, SocialAction.ADD_FRIEND))
+                // Leaving Requested keeps later map changes from sending the request again.
+                progress.value = InviteProgress.Sent
             }
         }
     }
@@ -116,8 +132,8 @@
             modifier = Modifier.weight(1f),
             fenbeNo = fenbeNo,
         )
-        // Both loading kinds show the indicator; any other state, success included, shows the
-        // button.
+        // Both loading kinds show the indicator, even after the invite is sent; any other state,
+        // success included, shows the button with the label for the current progress.
         when (map.stateFor(SocialAction.ADD_FRIEND)) {
             LoadingState2, is ActionStateLoading -> {
                 ButtonGroup(
@@ -136,10 +152,10 @@
                 ButtonWithLeadingIcon(modifier = Modifier.padding(12.dp),
                     variant = ButtonVariant.Secondary, size = ButtonSize.Small,
                     leadingIcon = HawkinsIcon.UserAdd,
-                    text = "Invite friend",
-                    enabled = map.noneLoading(),
+                    text = progress.value.label,
+                    enabled = progress.value != InviteProgress.Sent && map.noneLoading(),
                     onClick = {
-                        onInviteClicked(clEventHandler, fenbeNo, parentView, uiEventHandler, clicked)
+                        onInviteClicked(clEventHandler, fenbeNo, parentView, uiEventHandler, progress)
                     })
             }
         }
